When a score request fails on the distracted driving score screen, the error page is raised but the loading state stays on, because only an arriving score ends it. A failure should end the loading too, so the user is not left with an endless spinner alongside the error.

showError is derived from errorEvent by a bare null check, so a failure turns it to true and does nothing else. The only place in these lines that ends the loading is the score function, which posts false to loading just before it returns it.getScore(). Its comment says the fragment starts that loading on resume. A failed request delivers no new status, so that function probably never runs for it, and loading remains true while showError is true as well. The fragment might compensate for this itself, which still has to be checked, but a second false would be harmless.

I want the failure to end the loading in the same way the score does: as part of the mapping that already reacts to the event. Deriving loading from both events would change its type, and the fragment probably writes to it directly, so it has to stay a MutableLiveData. An observer registered in the view model would need its own cleanup, whereas the mapping follows the observers of showError. The new function takes Any?, because it only needs to know whether an error is present.

With a non-null error and loading at true, the present mapping gives showError true and leaves loading at true. The new one gives showError true and posts false to loading. With a null error, both give showError false and leave loading untouched. That second case matters, because a cleared error may simply mean that a retry has begun, and its spinner must not be cut short. As with the score, the effect depends on showError being observed, which the layout presumably does. If the repository still holds an old failure when the screen opens, that value can end the loading early.

A test should observe showError, set loading to true and emit an error, then expect showError true and loading false once the posted value is delivered. A second case should emit null and expect loading to stay true.

@@ -38,9 +38,10 @@
     val subtitle: MutableLiveData<String> = MutableLiveData()
     /** Whether the button is enabled */
     val buttonEnabled = MutableLiveData(true)
-    /** The error page shows while the last score request failed. */
+    /** The error page shows while the last score request failed. A failure also ends the loading. */
     @JvmField
-    val showError: LiveData<Boolean> = distrazioneGuidaRepository.errorEvent.map { it != null }
+    val showError: LiveData<Boolean> =
+        distrazioneGuidaRepository.errorEvent.map(provideShowErrorFunction())
 
     /** Retry event */
     val retryEvent = SingleLiveEvent<Unit>()
@@ -80,6 +81,18 @@
         // The score arrived: the loading the fragment started on resume ends (as the driving score's does).
         loading.postValue(false)
         it.getScore()
+    }
+
+    /**
+     * A failed request brings no score, so the loading has to end here as well. A null error
+     * leaves the loading alone, since a request may still be running.
+     */
+    private fun provideShowErrorFunction(): (Any?) -> Boolean = { error ->
+        val failed = error != null
+        if (failed) {
+            loading.postValue(false)
+        }
+        failed
     }
 
     /**
